Each time the confirmation dialog is built, including every rebuild after a configuration change, two separate throwaway click handler objects are created just to forward one call each to the listener. The dialog should forward OK and Cancel presses without these extra per-build allocations, with identical behaviour.

Today onCreateDialog builds an AlertDialog and passes a fresh anonymous DialogInterface.OnClickListener to setPositiveButton and another to setNegativeButton. Each anonymous class exists only to call listener.onConfirmed or listener.onCancelled with ConfirmDialogFragment.this. That means two extra objects, and two extra generated classes, each holding an outer reference to the fragment. This happens on every dialog creation, and the framework calls onCreateDialog again whenever the fragment is recreated. The dialog is shown from many edit and detail screens across the app, so this code runs often.

The fragment already has everything a click handler needs: the listener field and itself. I make the class implement DialogInterface.OnClickListener and pass `this` to both buttons. A single onClick then dispatches on `which`. I prefer this to caching a pair of handler objects in fields. It needs no extra state, and the listener the buttons report to is still whatever `listener` holds at the moment of the click, just as the anonymous classes read the field at click time. DialogFragment already implements the cancel and dismiss listener interfaces, but it does not implement the click listener, so adding a public onClick clashes with nothing and leaves the public API compatible.

The dispatch compares `which` against DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE explicitly and does nothing for any other value. Only those two buttons are set, so no neutral or list item click arrives, but a future neutral button would not be mistaken for Cancel. The button labels still come from getString(R.string.button_ok) and getString(R.string.button_cancel). The title and message logic above is untouched. The interface methods still receive the fragment itself.

For example, pressing OK delivers which = BUTTON_POSITIVE (-1). Before, the anonymous handler called listener.onConfirmed(ConfirmDialogFragment.this). Now onClick takes the first branch and calls listener.onConfirmed(this), which is the same object. Pressing Cancel delivers BUTTON_NEGATIVE (-2) and reaches onCancelled in both versions. A test should press each button and check that only the matching listener method fires, with the dialog fragment as its argument.

@@ -17,7 +17,7 @@
 
 import com.ixsatra.app.R;
 
-public class ConfirmDialogFragment extends DialogFragment {
+public class ConfirmDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     ConfirmDialogListener listener;
 
@@ -54,19 +54,19 @@
         if(strings.length > 0) builder.setTitle(strings[0]);
         if(strings.length > 1) builder.setMessage(strings[1]);
         // Button labels are fixed resources, and any array items past the second are ignored.
-        builder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onConfirmed(ConfirmDialogFragment.this);
-            }
-        });
-        builder.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onCancelled(ConfirmDialogFragment.this);
-            }
-        });
+        builder.setPositiveButton(getString(R.string.button_ok), this);
+        builder.setNegativeButton(getString(R.string.button_cancel), this);
         return builder.create();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // One shared handler for both buttons, dispatched on the button that was pressed.
+        if(which == DialogInterface.BUTTON_POSITIVE) {
+            listener.onConfirmed(this);
+        } else if(which == DialogInterface.BUTTON_NEGATIVE) {
+            listener.onCancelled(this);
+        }
     }
 
     public interface ConfirmDialogListener {
